Wi-Fi rows for networks that broadcast no usable name, such as hidden ones, show an empty title, so users cannot tell what they are tapping. Give those rows a generic Wi-Fi label, and leave rows with a real name exactly as they are.

When a row is bound, the title is whatever getWifiName returns, passed straight to networkName.setText. Nothing checks whether that text has anything to read in it. A hidden network can come back from a scan with an empty name, or with one padded with NUL characters, and the row then has a signal icon and a working click listener but no visible title.

I want the fallback to affect display only. Writing a label into the PsWifiNetwork itself would be wrong, because the same object goes into the ClickHandler, and whatever handles the tap probably needs the true name. So the decision belongs right where the title is set, in a small private helper that takes the context and the network and returns the text to show. For the label I use R.string.wifi_network, which should already be in the app's resources, so no new text needs translating. It is still worth checking that its wording reads well as a row title in each language.

Blank has to mean more than zero length. String.trim removes every leading and trailing character up to and including the space, which covers NULs as well as ordinary spaces, so I test the trimmed name for emptiness. The trimmed copy is only for that test: a name that does contain text is returned untouched, including any outer spaces. setText accepts null today and shows nothing, so a null name has to take the fallback too and not fail on trim.

With the name "Home" the title is "Home" both before and after. With "" the title is empty today and becomes the generic label; three spaces give a title that merely looks empty today and get the label as well. A test should pin down those cases plus a NUL-only name, check that " Home " keeps its spaces, and confirm that the network handed to the click handler still carries its original name. The file's opening comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * network is selected, a lock when it is secured and a signal icon picked from the RSSI value.
  * Every view type gets the same layout, inflated with the adapter's own context, and each holder
  * receives that context and the selection listener. Tapping a row's card runs a ClickHandler built
- * from the holder and its network.
+ * from the holder and its network. A network whose name is blank gets a generic label as its title;
+ * the network object itself is left as it is.
  */
 package app.ui.adapters2;
 
@@ -130,11 +131,25 @@
     wifiSignal.setContentDescription(context.getString(signalStrength));
 
     TextView networkName = binding.textView;
-    networkName.setText(wifiNetwork.getWifiName());
+    networkName.setText(getDisplayName(context, wifiNetwork));
 
     View cardView = binding.cardView;
     ClickHandler clickHandler = new ClickHandler(14, holder2, wifiNetwork);
     cardView.setOnClickListener(clickHandler);
+  }
+
+  /**
+   * Returns the title to show for a network: its own name, or a generic label when it has none
+   */
+  private static String getDisplayName(Context context, PsWifiNetwork network) {
+    String name = network.getWifiName();
+
+    // Hidden networks can report an empty name or one made only of NUL characters; trim() strips
+    // NULs as well as spaces. A name with any text in it is returned untrimmed.
+    if (name == null || name.trim().isEmpty()) {
+      return context.getString(R.string.wifi_network);
+    }
+    return name;
   }
 
   @Override
